The refresh layout's check for whether a child can still scroll up probably runs on every touch event of a drag. Today it redoes work that never changes between events. It skips ids that were not found on every pass instead of once. It re-tests the platform level each time. Below API 14 it re-tests each child's type on every event.

Settle these facts once, when the swipeable children are set, so the per-event check only does the scroll and visibility tests. The refresh gesture must start and stay blocked in exactly the same cases as now.

SwipeRefreshLayout consults canChildScrollUp() while deciding whether to intercept a drag. That probably means it is called for every move event while a finger is down. In this subclass the method walks mSwipeableChildren. For each entry it checks for null, then calls isShown(), then calls the static canScrollUp(View). That helper branches on Build.VERSION.SDK_INT >= 14. Below that level it also does an instanceof AbsListView test and a cast before the heuristic. None of the null checks, the API branch or the type test can give a different answer from one event to the next. They depend only on what setSwipeableChildren found and on the device, yet they are paid again on every event.

The null entries exist by design today. The javadoc on setSwipeableChildren says an id that is not found leaves a null entry, which canChildScrollUp() skips. This is not a hypothetical case. One grid fragment calls setSwipeableChildren(0), and findViewById(0) will almost certainly find nothing. That caller ends up with a one-slot array holding null. Each touch event then enters the loop, tests the slot, skips it and falls through to return true.

My plan is to do the lookups once and keep only the views that were found. If none were found, mSwipeableChildren becomes null. The existing null test at the top of canChildScrollUp() then sends control straight to return true without touching the loop. With no null entries left, the loop loses its per-element v != null test. The outer length > 0 test also becomes redundant, because an empty result is stored as null. The "leaves a null entry" sentence in the javadoc becomes false, so I rewrite it to say unfound ids are dropped. I also rewrite the comments at the field and at the top of canChildScrollUp() to match.

For the API branch I introduce a private static final boolean computed from Build.VERSION.SDK_INT >= 14 and branch on that instead. SDK_INT is fixed for the life of the process, so a class-level constant says exactly what the code means. It also lets the runtime treat the dead branch as constant.

For the pre-ICS heuristic I keep a second array, mSwipeableLists, parallel to mSwipeableChildren. Each slot holds the child cast to AbsListView, or null when the child is not a list. canScrollUp gains a second parameter carrying that slot. The heuristic then tests list != null instead of doing instanceof plus a cast per event. The heuristic itself is unchanged: it checks getChildCount() > 0, then getFirstVisiblePosition() > 0 or the first child's top against getPaddingTop(). Only the variable it reads from is renamed. canScrollUp is private, so changing its signature touches no other file.

I considered other ways. One is to keep the null slots and only hoist the SDK check, but that leaves the pointless loop for the id-0 caller. Another is to drop isShown() or cache visibility. That would change behaviour, because a child can be hidden and shown between gestures, and the task requires identical outcomes. Visibility and scroll position must stay live per event. Only facts fixed at set time are moved. I also keep the order of isShown() before canScrollUp() as it is. Both are side-effect free, so reordering could not change results, but I have no firm basis to say either is cheaper.

Edge cases. setSwipeableChildren still replaces any earlier list, including the case where nothing is found: both arrays become null, exactly as the old code replaced the list with an all-null array. Both arrays are built into locals first and assigned at the end, then read together in canChildScrollUp(). An index into lists therefore always matches the child at the same index. Everything runs on the UI thread, so a set cannot land in the middle of a check. The assert on ids stays. An empty varargs call gives count 0 and therefore null fields. Before, it gave an empty array. Both give true from canChildScrollUp().

Worked examples. With setSwipeableChildren(0), the old code stores [null], and each call loops once, skips, and returns true. The new code stores null and returns true on the first test. With setSwipeableChildren(R.id.listView) and a visible list resting at its top on an API 14+ device, the old code finds a non-null entry that is shown and cannot scroll up, and returns false. The new code reads the same view from a compacted array of length one and gets the same two answers from isShown() and ViewCompat.canScrollVertically(v, -1), so it returns false as well. If that list is scrolled down, both versions see canScrollUp true and return true.

A test should pin down five things. An id that resolves to nothing must yield true from canChildScrollUp(). A visible child at its top among several ids, some missing, must yield false. A hidden child must be ignored as before. Below API 14, an AbsListView with no children must still count as unable to scroll up. A plain view must still use getScrollY() > 0. No caller-visible result changes: every existing call site passes ids exactly as today and sees the same true or false for the same view state.

@@ -14,8 +14,17 @@
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
-    // Children whose scroll position decides whether a refresh swipe may start
+    // Whether views can answer ViewCompat.canScrollVertically() themselves (API 14 and up).
+    // SDK_INT never changes while the process runs, so the branch is settled once.
+    private static final boolean HAS_VIEW_SCROLL_CHECK = Build.VERSION.SDK_INT >= 14;
+
+    // Children whose scroll position decides whether a refresh swipe may start. Holds only
+    // views that were found, so the touch path needs no null checks; null when none were found.
     private View[] mSwipeableChildren;
+
+    // The same children cast to AbsListView where they are one, null otherwise. Only read by
+    // the heuristic used below API 14.
+    private AbsListView[] mSwipeableLists;
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -27,14 +36,31 @@
 
     /**
      * Looks each id up under this layout and replaces any earlier list; an id that is not found
-     * leaves a null entry, which canChildScrollUp() skips.
+     * is dropped here, so canChildScrollUp() only walks views that exist.
      */
     public void setSwipeableChildren(final int ... ids) {
         assert ids != null;
-        mSwipeableChildren = new View[ids.length];
+        final View[] found = new View[ids.length];
+        int count = 0;
         for (int i = 0; i < ids.length; i++) {
-            mSwipeableChildren[i] = findViewById(ids[i]);
+            final View child = findViewById(ids[i]);
+            if (child != null) {
+                found[count++] = child;
+            }
         }
+        if (count == 0) {
+            mSwipeableChildren = null;
+            mSwipeableLists = null;
+            return;
+        }
+        final View[] children = new View[count];
+        final AbsListView[] lists = new AbsListView[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = found[i];
+            lists[i] = found[i] instanceof AbsListView ? (AbsListView) found[i] : null;
+        }
+        mSwipeableChildren = children;
+        mSwipeableLists = lists;
     }
 
     /**
@@ -44,12 +70,16 @@
     @Override
     public boolean canChildScrollUp() {
         // With no children registered, or only hidden or missing ones, this returns true, so a
-        // swipe never starts a refresh.
-        if (mSwipeableChildren != null && mSwipeableChildren.length > 0) {
+        // swipe never starts a refresh. Missing ones were dropped when the list was set, so
+        // every entry here is a real view.
+        final View[] children = mSwipeableChildren;
+        if (children != null) {
+            final AbsListView[] lists = mSwipeableLists;
             // Iterate through the scrollable children and check if any of them can not scroll up
-            for (View v : mSwipeableChildren) {
+            for (int i = 0; i < children.length; i++) {
+                final View v = children[i];
                 // One visible child resting at its top is enough to let the refresh gesture begin.
-                if (v != null && v.isShown() && !canScrollUp(v)) {
+                if (v.isShown() && !canScrollUp(v, lists[i])) {
                     // We've found a view that can not scroll, so disallow any child views to scroll
                     return false;
                 }
@@ -61,23 +91,23 @@
     }
 
     /**
-     * Checks whether the given View can scroll up.
+     * Checks whether the given View can scroll up. list is the same view as an AbsListView, or
+     * null when it is not one; it is only consulted below API 14.
      */
-    private static boolean canScrollUp(View v) {
+    private static boolean canScrollUp(View v, AbsListView list) {
         // From API 14 on, the view answers for itself; -1 asks about scrolling toward the top.
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (HAS_VIEW_SCROLL_CHECK) {
             // For ICS and above, ask the view itself
             return ViewCompat.canScrollVertically(v, -1);
         } else {
             // Otherwise we'll use a heuristic
-            if (v instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) v;
+            if (list != null) {
                 // An empty list cannot scroll. Otherwise it can scroll up if the first item is
                 // scrolled out of view, or if it sits above the top padding.
-                return absListView.getChildCount() > 0
-                        && (absListView.getFirstVisiblePosition() > 0
-                            || absListView.getChildAt(0)
-                                        .getTop() < absListView.getPaddingTop());
+                return list.getChildCount() > 0
+                        && (list.getFirstVisiblePosition() > 0
+                            || list.getChildAt(0)
+                                        .getTop() < list.getPaddingTop());
             } else {
                 // Plain views count as scrolled only when their scroll offset is above zero.
                 return v.getScrollY() > 0;
